The clue list can show wrong rows when replies cross. Every refresh, every date change and every load-more starts its own background request. Each reply is applied against whatever the paging offset is when it arrives. So a reply for an earlier date, or a page still loading when the user pulls to refresh, can be merged into the new list. The result is duplicated rows, mixed filters or rows in the wrong order. The list should only ever reflect the latest refresh or filter, with pages added in order and no page requested twice.

Right now every path that fetches rows ends in loadData. That covers onResume through onRefresh, a pull-to-refresh, a confirmed date through ButOk, and the footer's onLoadMore. loadData starts a fresh worker thread each time and never checks whether another one is still running. The worker reads position and tjrqstr at the moment it runs. The handler later decides whether the reply replaces or extends the list by looking at position again, at the moment the reply arrives. Between those two moments, onRefresh may have reset position to 0 and cleared data, or another reply may have raised it.

The result is that nothing ties a reply to the request that produced it. Take a first page in flight for date A, and the user confirms date B before it answers. ButOk calls onRefresh, which resets position to 0 and fires a second request. Say the A reply arrives first with 10 rows. position is 0, so it takes the refresh branch: data becomes the 10 A rows and position becomes 10. Then the B reply arrives with 4 rows. Now position is 10, so it takes the load-more branch and appends. The list shows 14 rows mixing both dates, and position is 14, which is a meaningless offset for the next load-more.

The pull-to-refresh case is just as bad. Suppose a load-more for offset 10 is in flight and the user pulls to refresh. position goes to 0 and data is cleared. The stale page of 5 rows then arrives and is treated as a refresh, so data becomes rows 11 to 15 and position becomes 5. The real first page of 10 rows then arrives with position 5 and is appended. The user sees rows 11 to 15 followed by rows 1 to 10.

A third, quieter problem is that the footer can ask for a page while another is still loading. If onLoadMore fires while the first page is outstanding, position is still 0. loadData then sends offset 0 a second time, and the duplicate reply lands in whichever branch position happens to select by then. On top of that, the worker thread reads position and tjrqstr directly, even though both are only ever written on the main thread.

My fix is to number requests and to make each reply carry its own context. loadData fixes the request's number, its offset and its date filter in final locals on the main thread. It then hands the number and offset back through msg.arg1 and msg.arg2. Message already has those two int fields, so nothing new is needed to carry them. The handler first compares msg.arg1 with the current requestSeq and drops any reply that does not match. That early return comes before the dialog handling and before the show check, so a stale reply changes nothing: not data, not position and not the list view. For a current reply, the branch is chosen by the request's own offset, and position is set to that offset plus the page size rather than incremented from whatever it holds.

onRefresh raises requestSeq on its own as well, not only through loadData. That matters when the refresh does not actually send anything. If the network is off, loadData only calls openNetwork. If no case is loaded, it returns early. In both cases an earlier reply that is still in flight would otherwise keep the current number and append itself to the freshly cleared list. Bumping the number in onRefresh makes every earlier reply stale no matter what loadData decides.

For the overlap problem I add a loading flag. loadData sets it when it starts a thread, and the handler clears it only for the current reply. onRefresh also clears it, because a refresh deliberately abandons whatever was outstanding. onLoadMore checks the flag. If a request is still out, it calls mListView.loadComplete() so the footer leaves its loading state, and it returns without sending anything. The footer can fire again once the outstanding page has answered. I keep this guard out of onRefresh, because a refresh or a new date must always win over an older request, never wait behind it.

I considered a simpler alternative: keep a single "busy" flag and ignore refreshes while busy. It would lose user intent, because a confirmed date would silently do nothing. It would also still misapply a late reply if the flag ever got out of step. Cancelling the worker thread is not really possible either, because the call into ZxxsService blocks and the code offers no way to interrupt it. Numbering the replies and discarding the stale ones is the option that works with the code as it stands.

The progress dialog needs care once replies can be dropped. Today any reply dismisses it. Consider a first page that showed the dialog, a refresh that supersedes it, and a stale reply that is now ignored. If the new refresh sends nothing, for example because there is no network, the dialog would stay up forever. So onRefresh dismisses the dialog itself. loadData shows it again only if it really starts a new first page, since offset is 0 after a refresh. The handler dismisses it only for the current reply.

Here are the two examples again under the new rules. In the date case, the A request has number 2 and the B request has number 4. The A reply arrives with arg1 2 while requestSeq is 4, so it is dropped. The B reply has offset 0 and 4 rows, so data becomes those 4 rows and position becomes 4. In the pull-to-refresh case, onRefresh raises the number, so the offset-10 page is dropped on arrival. The first page of 10 rows arrives with offset 0, replaces the list, and sets position to 10. The normal path is unchanged: a refresh of 10 rows sets position to 10, and the next load-more sends "10", gets 5 rows and sets position to 15. The example comment in the handler therefore stays true.

Edge cases. A load-more reply that is empty or null still marks the list over and shows the end-of-data text. A null or empty first page still shows its failure or no-data text. Those branches only change which offset selects them. The pull indicator is still completed by whichever reply is current. A refresh that supersedes a pull relies on its own reply for that, and on a later pull if it sends nothing, which is how the no-network case already behaves. The handler is created on the main thread, and requestSeq, loading and position are only touched there, so no extra synchronisation is needed.

The comments have to follow the code. The javadoc on position says 0 means the next response replaces the list, and that stops being true once the request's own offset decides. The class header should say that stale replies are dropped. The comment about the request parameters now refers to the fixed offset and date rather than the current ones. The show flag is left alone. Its comment still holds, because it is still set once and still gates how results are applied.

Callers that construct the activity through Robolectric setup are unaffected. The activity's public surface is unchanged: onRefresh, onLoadMore, loadData and ButOk keep their signatures, and no request parameter or server field changes.

A test should pin down three things. First, two refreshes whose replies arrive in the wrong order leave only the rows of the later one. Second, a load-more reply that arrives after a refresh is discarded. Third, onLoadMore while a first page is outstanding sends no second request. Driving this probably needs ZxxsService to be stubbed or its replies posted to the main looper by hand. That still has to be checked against how the existing Robolectric tests reach the service.

@@ -5,7 +5,9 @@
  * ButOk, also lead to loadData, which fetches one page through ZxxsService.GetZxxsList on a worker
  * thread. handler merges that page into data, which MyAdapter shares by reference, and tells
  * CustomListView whether more rows remain. position counts the rows already loaded and doubles as
- * the request offset.
+ * the request offset. Every request is numbered, and a reply that does not belong to the latest
+ * request (because a refresh or a new date has come since) is dropped, so pages of an abandoned
+ * list never reach data. Only one page is fetched at a time.
  */
 package com.lanbenex.susong.zxxs;
 
@@ -51,10 +53,20 @@
 	private TextView title;
 	private MyAdapter myAdapter;
 	/**
-	 * A value of 0 means the next response replaces the list, and any larger value means it is
-	 * appended.
+	 * Offset for the next request. A value of 0 means the next request fetches the first page and
+	 * its reply replaces the list, and any larger value means its reply is appended. Each reply is
+	 * applied against the offset its own request was sent with, not against this field.
 	 */
 	private int position=0;
+	/**
+	 * Number of the most recent request. onRefresh and loadData raise it, so a reply still on its
+	 * way for an earlier refresh, date or page is dropped when it arrives.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the request numbered requestSeq has not answered yet.
+	 */
+	private boolean loading=false;
 	private CustomProgressDialog dialog;
 	/**
 	 * Set to true in onCreate and not changed anywhere in this class. It gates all result handling
@@ -143,8 +155,14 @@
 			return;
 		}
 		if(networkUtils.isNetworkConnected()){
+			// Everything the request depends on is fixed here, on the main thread, so the worker
+			// and the reply both refer to the same number, offset and date filter.
+			final int seq=++requestSeq;
+			final int offset=position;
+			final String date=tjrqstr;
+			loading=true;
 			// The progress dialog appears only for the first page. Later pages load without it.
-			if(position < 1){
+			if(offset < 1){
 				dialog.show();
 			}
 			Log.d("guji", AjConfig.dataList.toString());
@@ -152,10 +170,12 @@
 				@Override
 				public void run() {
 					// The request sends the case's ajlsh and sqrxh, the date filter (empty until a
-					// date is confirmed) and the current offset as text.
-					HashMap<String,Object> returnMap=ZxxsService.GetZxxsList(AjConfig.dataList.get(0).get("ajlsh"),AjConfig.dataList.get(0).get("sqrxh"),tjrqstr,String.valueOf(position));
+					// date is confirmed) and the offset fixed above as text.
+					HashMap<String,Object> returnMap=ZxxsService.GetZxxsList(AjConfig.dataList.get(0).get("ajlsh"),AjConfig.dataList.get(0).get("sqrxh"),date,String.valueOf(offset));
 					Message msg = new Message();  
 					msg.what = 0;  
+					msg.arg1 = seq;
+					msg.arg2 = offset;
 					msg.obj = returnMap;
 					handler.sendMessage(msg);
 				}
@@ -169,19 +189,27 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==0){
+				// A reply to anything but the latest request belongs to a list that has since
+				// been refreshed or re-filtered, so it is dropped without touching the dialog,
+				// data, position or the list view.
+				if(msg.arg1!=requestSeq){
+					return;
+				}
+				loading=false;
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
 				if(show){
+					int offset=msg.arg2;
 					Map<String,Object> map=(Map<String,Object>)msg.obj;
 					List<Map<String, String>> newsList = (List<Map<String, String>>) map.get("xsList");
 					// Example: a refresh returns 10 rows, so position becomes 10. The next
 					// load-more sends "10" and gets 5 rows, so position becomes 15. An empty or
 					// null page then marks the list as over and shows the end-of-data message.
-					if( position > 0 ){
+					if( offset > 0 ){
 						//加载更多
 						if(newsList != null && newsList.size() >= 1){
-							position = position + newsList.size();
+							position = offset + newsList.size();
 							mListView.loadComplete();
 							data.addAll(newsList);
 						}else{
@@ -204,7 +232,7 @@
 								data.clear();
 								mListView.setMsg("没有获取到数据",true);
 							}else{
-								position = position + newsList.size();
+								position = offset + newsList.size();
 								data.clear();
 								data.addAll(newsList);
 								mListView.reflashComplete();
@@ -221,6 +249,14 @@
 	
 	@Override
 	public void onRefresh() {
+		// Raising the number makes any reply still on its way stale, even when loadData below
+		// sends nothing. The dialog such a reply may have opened is closed here, and loadData
+		// shows it again if it starts a new first page.
+		requestSeq++;
+		loading=false;
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
 		position = 0;
 		data.clear();
 		myAdapter.notifyDataSetChanged();
@@ -231,6 +267,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page may be in flight. A load-more while the first page or an earlier page is
+		// still loading would send the same offset again, so it only ends the footer's loading
+		// state and the footer can ask again once the outstanding page has answered.
+		if(loading){
+			mListView.loadComplete();
+			return;
+		}
 		loadData();
 	}
 
